The three enums in Constants turn a constant into its integer code, but nothing turns a code back into its constant. Code that holds only the number has to index by declaration position, which is exactly what the explicit numbers are meant to make unnecessary, and which goes wrong silently once the two diverge. The stored number is also left reassignable, although it should be fixed for good. Each enum should resolve a code to the constant that carries it, independent of declaration order, and reject an unknown code with an IllegalArgumentException. Existing results must stay the same.

Each of the three enums gives every constant an explicit integer and offers one static method, a, that reads it back. CHATROOM_GAMING yields 5, MUSIC_HIGH_QUALITY_STEREO yields 5 in its own enum, and AUDIO_AND_VIDEO yields 3. That covers one direction only. Somebody who starts with the integer has no method here that leads to the constant.

The gap matters because of what fills it. With only the standard enum methods at hand, the short route from a number to a constant is to index the array from values(). That reads the number as a position. The enums store a number precisely so that position does not have to carry meaning, so the one route left open works against the design. I call this a defect in the mapping rather than a crash: nothing fails today, because positions and numbers happen to agree.

The agreement is easy to see in c_2, where NONE, AUDIO_ONLY, VIDEO_ONLY and AUDIO_AND_VIDEO carry 0, 1, 2 and 3 in that order. Suppose somebody later moves AUDIO_AND_VIDEO to the front. The method a still gives 3 for it, but position 3 now holds VIDEO_ONLY. Code that indexes by position then picks the wrong constant without any error, and the mistake surfaces far from its cause.

There is a second, smaller weakness in the same place. The field that holds the number is a plain private int in all three enums. The comment in b_2 says it is set once and never reassigned, but only convention backs that. An enum constant is shared by everything that uses it, so a stray assignment would change its code everywhere at once. A mapping that has to work in both directions needs that number to be fixed, so I make the field final and let the language hold the promise.

For the inverse I give each enum a static fromValue that takes an int, walks values() and returns the constant whose stored number equals the argument. The stored number is then the only source of truth for both directions. Reordering the constants cannot alter the answer, and a new constant is found as soon as it is declared with its number, with no second table to maintain.

A switch from number to constant is the obvious alternative, and it has one merit: two equal case labels do not compile. But it repeats every number next to the constants that already state it, and a forgotten case shows up only when somebody looks that number up. A prebuilt map avoids the repetition, yet it brings static state and initialization order into enums of four and six constants. A short scan is easier to read and cheap at this size.

I also consider an overload of a that takes an int, since the file already uses that name. Within the enum that is itself called a, the name already stands for the type, the field and the method. A fourth meaning would make a call such as a(a(x)) hard to follow. A distinct name keeps the two directions apart and leaves the existing method exactly as it is.

That naming affects the body too. Inside the enum a, writing a.values() would make Java take a for the int field rather than the type, and it would not compile. So the loop calls values() unqualified, and a appears as a type only where a type is expected: the return type and the loop variable. I write the other two enums the same way so that all three read alike.

An unknown number needs a definite answer. Falling back to the constant with 0 is tempting, but it hides a mistake: in c_2 that constant is NONE, and treating an unrecognised code as NONE would look like a legitimate choice. Returning null only postpones the failure to a place that no longer knows the number. I throw IllegalArgumentException, and the message names the enum and the offending value.

Two inputs show the effect. For 3 in c_2, the present code has only the forward step, from AUDIO_AND_VIDEO to 3; with the inverse, fromValue(3) returns AUDIO_AND_VIDEO, and so does fromValue(1 | 2), since that expression is 3. For 4, indexing values() today ends in an ArrayIndexOutOfBoundsException about an array the caller never meant to think about, while fromValue(4) throws IllegalArgumentException with the text "Unknown c_2 value: 4".

The bounds need no special handling. A negative argument such as -1 matches no stored number, so it takes the same path as 4 and ends in the same exception type, and so does Integer.MAX_VALUE. There is no array access that depends on the argument, hence no range check to get wrong. The same number may mean different things in different enums: 5 gives CHATROOM_GAMING in b_2 and MUSIC_HIGH_QUALITY_STEREO in a, and is rejected by c_2.

The inverse does bring one rule with it: numbers within a single enum have to be distinct. If two constants shared one, the scan would return whichever is declared first and the other could never be reached. I do not enforce this at class initialization, because failing there would take down everything that touches the enum over a slip that a test catches sooner. I state the rule in the comments instead, where whoever picks the next number will probably read it.

The comment at the top of the file has to move along. It says the enums only read back the number passed to their constructors, which stops being true, and it warns that several names share one number, so that mapping back to a name is ambiguous. That warning remains right for the int fields but would now mislead about the enums, so I tie it to the int fields. The comment on the field in b_2 also changes, since the guarantee now comes from final.

A test should pin the round trip for every constant of all three enums: fromValue applied to the result of a gives back the same constant. That one loop also exposes a duplicated number, because the later constant would come back as the earlier one. Beside it I want the literal pairs written out, such as 5 for CHATROOM_GAMING and 3 for AUDIO_AND_VIDEO, so that a changed number is noticed, and a rejection case for -1 and for the first number past the end, 6 in b_2 and a and 4 in c_2. The method a keeps its signature and body, so whatever calls it gets the same numbers as before.

@@ -1,10 +1,13 @@
 /*
  * Declares integer codes as compile-time constants, plus three enums that each store an explicit
- * int per constant and hand it back through their static method a. Every int field is a plain
- * literal, and the enums only read back the number passed to their constructors. Many of these
- * numbers also appear in the nested constant classes of IRtcEngineEventHandler, so changing a
- * value here leaves its twin there unchanged. Several names share one number, so code that maps a
- * number back to a name cannot tell those names apart.
+ * int per constant. Their static method a hands that number back, and their static method
+ * fromValue finds the constant that stores a given number. Every int field of Constants itself is
+ * a plain literal. Many of these numbers also appear in the nested constant classes of
+ * IRtcEngineEventHandler, so changing a value here leaves its twin there unchanged.
+ *
+ * Several int fields share one number, so code that maps a number back to a field name cannot tell
+ * those names apart. The enums must not do the same: within one enum every constant needs a number
+ * of its own, or fromValue could only ever return the first of those that share it.
  */
 package io.agora.rtc;
 
@@ -436,9 +439,10 @@
         CHATROOM_GAMING(5);
 
         /**
-         * Set once in the constructor and never reassigned in this code.
-         */
-        private int a;
+         * Set once in the constructor and final from then on, so a(b_2) and fromValue(int) always
+         * agree on the number of a constant.
+         */
+        private final int a;
 
         /**
          * Enum constructors are implicitly private and run once per constant while the enum class
@@ -452,6 +456,27 @@
         public static int a(b_2 type) {
             // For example, CHATROOM_GAMING gives 5; a null argument throws NullPointerException.
             return type.a;
+        }
+
+        /**
+         * Inverse of a(b_2): finds the constant that stores the given number. For example, 5 gives
+         * CHATROOM_GAMING.
+         *
+         * <p>The search compares stored numbers and never uses ordinal(), so reordering the
+         * constants leaves the result unchanged. If two constants shared a number, the one
+         * declared first would win, so the numbers must stay distinct.
+         *
+         * @param value the number to look up
+         * @return the constant that stores this number
+         * @throws IllegalArgumentException if no constant stores this number
+         */
+        public static b_2 fromValue(int value) {
+            for (b_2 type : values()) {
+                if (type.a == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown b_2 value: " + value);
         }
     }
 
@@ -472,7 +497,11 @@
         MUSIC_HIGH_QUALITY(4),
         MUSIC_HIGH_QUALITY_STEREO(5);
 
-        private int a;
+        /**
+         * Set once in the constructor and final from then on, so a(a) and fromValue(int) always
+         * agree on the number of a constant.
+         */
+        private final int a;
 
         /**
          * Runs once for each of the six constants above; its argument becomes the number that a(a)
@@ -488,6 +517,28 @@
             // NullPointerException.
             return type.a;
         }
+
+        /**
+         * Inverse of a(a): finds the constant that stores the given number. For example, 5 gives
+         * MUSIC_HIGH_QUALITY_STEREO.
+         *
+         * <p>The search compares stored numbers and never uses ordinal(), so reordering the
+         * constants leaves the result unchanged. If two constants shared a number, the one
+         * declared first would win, so the numbers must stay distinct.
+         *
+         * @param value the number to look up
+         * @return the constant that stores this number
+         * @throws IllegalArgumentException if no constant stores this number
+         */
+        public static a fromValue(int value) {
+            // values() stays unqualified: in a.values() Java would read a as the int field.
+            for (a type : values()) {
+                if (type.a == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown a value: " + value);
+        }
     }
 
     /**
@@ -503,7 +554,11 @@
         VIDEO_ONLY(2),
         AUDIO_AND_VIDEO(3);
 
-        private int a;
+        /**
+         * Set once in the constructor and final from then on, so a(c_2) and fromValue(int) always
+         * agree on the number of a constant.
+         */
+        private final int a;
 
         private c_2(int value) {
             this.a = value;
@@ -514,5 +569,27 @@
             // For example, AUDIO_AND_VIDEO gives 3; a null argument throws NullPointerException.
             return type.a;
         }
+
+        /**
+         * Inverse of a(c_2): finds the constant that stores the given number. For example, 3, which
+         * is also 1 | 2, gives AUDIO_AND_VIDEO.
+         *
+         * <p>The search compares stored numbers and never uses ordinal(), so reordering the
+         * constants leaves the result unchanged. An unknown number is rejected rather than read as
+         * NONE, which is a valid choice of its own. If two constants shared a number, the one
+         * declared first would win, so the numbers must stay distinct.
+         *
+         * @param value the number to look up
+         * @return the constant that stores this number
+         * @throws IllegalArgumentException if no constant stores this number
+         */
+        public static c_2 fromValue(int value) {
+            for (c_2 type : values()) {
+                if (type.a == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown c_2 value: " + value);
+        }
     }
 }
